The game category screen has a search field and a search icon, but the keyboard's action key does nothing useful. A user who types a game name and presses the search key, or Enter on a hardware keyboard, gets no search and must reach for the small icon. The keyboard should offer a search action on that field. Pressing it, or Enter, should start the same search as tapping the icon, through the same debounced path, so the activity sees exactly the view it sees today. The new hook must also be released when the bindings are cleared, like the two click listeners.

Today the binder wires two click listeners. One goes on `back` and one on `sreach`. Both are `DebouncingOnClickListener`s that forward to `target.onClick(v)`, and the activity tells them apart by the view passed in. The `gameName` EditText is only looked up and stored. Nothing listens for its editor action, so pressing the keyboard's action key only does the platform default. The icon is the only way to start a search, and that is awkward on a screen whose main job is looking up games by name.

The natural place to fix this is the binder. It already owns the relationship between the search field and the search icon, and it already registers and removes listeners for the activity. Doing it in the activity would mean a second, independent path into the search code. That path would also bypass the debounce the icon click gets.

For the same reason I do not call `target.onClick` directly from the editor listener. I call `sreachView.performClick()` instead. That runs the existing `DebouncingOnClickListener` on the icon, so a key press and a tap within the debounce window cannot both fire. The activity's `onClick(View)` also receives the `sreach` view itself, which it already knows how to handle. No new method is needed on the activity, and the header's rule that `onClick` tells clicks apart by the passed view stays true.

The listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the action id. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on the down event, so one press gives one search. I still return true for the up event so it is not passed on, for example as a newline in the field. Every other action id or key returns false and keeps its default behaviour, which matters for focus moves. The event can be null for IME actions, so I check it before reading it.

Listening alone is not enough if the keyboard never shows a search key. So the binder also sets the field's IME action to search. It keeps the other bits of `getImeOptions()` by masking out only `IME_MASK_ACTION` before adding `IME_ACTION_SEARCH`. That way flags the layout sets, such as no-extract-UI or no-fullscreen, still apply. This is the one change the user sees even without pressing anything: the action key now shows search.

Take the example of typing "rpg" and pressing the soft keyboard's search key. Under the present lines no editor action listener is set, so nothing reaches the activity and the list is not searched. Under the new lines `onEditorAction` gets action id `IME_ACTION_SEARCH`. It calls `sreachView.performClick()`, the debounced listener calls `target.onClick(sreach)`, and the activity searches as if the icon had been tapped. Now take a hardware Enter: `KEYCODE_ENTER` with `ACTION_DOWN` triggers the same click and returns true. The matching `ACTION_UP` returns true without a second click.

Cleanup has to follow the existing pattern. `unbind()` nulls `target.gameName` before it removes listeners, so the binder keeps its own reference, the way `backView` and `sreachView` are kept. I add a private `gameNameView` typed as `TextView`, since `setOnEditorActionListener` lives there. It is set right after `gameName` is bound, and at that point `sreachView` is already assigned, so the listener never sees it unset while bound. In `unbind()` I clear its editor action listener and null it next to the other two. The anonymous listener captures the binder's `sreachView` field rather than the activity, but removing it still matters. Otherwise the field would keep a path to a binder whose state is cleared.

The comments that this makes false need mending. The header's summary of `unbind()` says it detaches "both listeners". The field comment names only `backView` and `sreachView`. The remark inside `unbind()` speaks of "both listeners". All three now cover the third listener, and the header describes the keyboard path. The nine nulled fields, the exception on a repeated `unbind()`, the lookup messages, and the constructor signature that the `_ViewBinder` calls with `(target, finder, source)` all stay as they are. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and I add those imports.

A test should pin down several things. After binding, the field's IME action is search and any other option flags from the layout are kept. Dispatching `IME_ACTION_SEARCH` on `gameName` makes the activity's `onClick` run once with the `sreach` view. An Enter down/up pair gives exactly one call. A different action id, such as next, returns false and does not call `onClick`. After `unbind()`, editor actions on the former field no longer reach the activity, and a second `unbind()` still throws.

@@ -1,12 +1,15 @@
 /*
  * Puts a GameCategoryActivity's header, search field, game list, SpringView and error views into
  * its fields. Clicks on back and sreach go to the activity's onClick(View), which must use the
- * passed view to tell them apart. unbind() clears the nine fields, detaches both listeners through
- * the saved views, and nulls target, so it can succeed only once.
+ * passed view to tell them apart. The keyboard's search key on gameName, or Enter, clicks sreach,
+ * so the activity sees the same view either way. unbind() clears the nine fields, detaches the
+ * three listeners through the saved views, and nulls target, so it can succeed only once.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,12 +27,14 @@
   protected T target;
 
   /**
-   * backView and sreachView repeat target.back and target.sreach for use in unbind(), where those
-   * fields are already null when the listeners are removed.
+   * backView, sreachView and gameNameView repeat target.back, target.sreach and target.gameName
+   * for use in unbind(), where those fields are already null when the listeners are removed.
    */
   private View backView;
 
   private View sreachView;
+
+  private TextView gameNameView;
 
   public GameCategoryActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -57,6 +62,29 @@
       }
     });
     target.gameName = finder.findRequiredViewAsType(source, R.id.game_name, "field 'gameName'", EditText.class);
+    gameNameView = target.gameName;
+    // Show a search key on the keyboard, keeping any other option flags the layout sets.
+    gameNameView.setImeOptions((gameNameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    // The search key, or Enter, clicks sreach, so the debounced listener above and the
+    // activity's onClick(View) handle it exactly as a tap on the icon.
+    gameNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          sreachView.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Search once per press; the matching key-up is consumed without a second click.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sreachView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // The field gameList reads the id gameList, not listview as on the discount screens.
     target.gameList = finder.findRequiredViewAsType(source, R.id.gameList, "field 'gameList'", ListView.class);
     // This is the com.liaoinstan SpringView. The layout's springview id must name that class, or
@@ -80,11 +108,13 @@
     target.errorText = null;
     target.errorLayout = null;
 
-    // Removing both listeners releases the activity they captured in the constructor.
+    // Removing all three listeners releases what they captured in the constructor.
     backView.setOnClickListener(null);
     backView = null;
     sreachView.setOnClickListener(null);
     sreachView = null;
+    gameNameView.setOnEditorActionListener(null);
+    gameNameView = null;
 
     this.target = null;
   }
